The fan-circle tabs reload whenever the user logs in or out, but nothing ties a response to the fetch that is still current. If a login change happens while an earlier tab request is in flight, whichever response arrives last wins. A slow guest-tab response can overwrite the tabs just loaded for the logged-in user, or flip the screen back to success after the newer request failed. Responses that arrive after the screen is destroyed can still touch its state. The tabs and load state should always reflect only the most recent request.

Today every call to fetchTabList starts an independent request through fetchData and hands it a callback that acts on arrival. onSuccess calls getUIDataObservable().success() and then tabList.set(result). onFail calls getUIDataObservable().failure(). Three paths trigger a fetch: onCreate, the retry Action built in createUIDataObservable, and the two login listener methods. None of these paths knows about a request that is already running, and the callbacks do not know whether a later request has replaced theirs.

The comment in onCreate is honest about half of this. Registering the listener before the first fetch does mean a login change during that fetch causes a reload. But the first fetch is not cancelled, so two requests are now racing. The network gives no ordering guarantee, so the first request's response can arrive after the reload's. Here is a concrete case. onCreate starts request A for the guest tab set. The user logs in, and onUserLogin starts request B. B returns the logged-in tabs first and tabList holds them. Then A returns and tabList.set replaces them with the guest tabs. The user is logged in but sees the logged-out tab set, and nothing will correct it until the next login change.

The failure side is just as bad. Say B fails and A succeeds afterwards. The observable goes to failure and then back to success, and tabList ends up with A's guest tabs. The error the user should have seen is silently hidden behind stale data. The Javadoc on the listener methods promises that the refetch "replaces tabList when it succeeds". In practice it only replaces it until an older request lands.

I want a simple rule: only the newest request may touch tabList or the UI data observable. The smallest faithful way to express that is a generation counter. Each call to fetchTabList increments it and captures the new value in a final local. Both callbacks compare their captured value with the current one and return early if they differ. In the example, A gets generation 1 and B gets generation 2. When A's response arrives the counter reads 2, so A is dropped. The tabs stay at B's result, or the screen stays in B's failure state, which is what the user should see. The retry Action routes through fetchTabList too, so a retry after that failure becomes generation 3 and supersedes everything before it.

I am not trying to cancel the in-flight request. fetchData comes from the base class and probably ties the request to the pager's lifecycle. Reaching into it to dispose a single earlier request would mean depending on internals I would have to check first, and the base class is shared with other pagers. Ignoring late results is local to this view model and gives the same visible outcome. The only cost is a request that finishes with nobody listening. Debouncing login events would not help either: a single login during the initial fetch is already enough to produce the race.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The HTTP callbacks and the UserManager notifications probably both run on the main thread, so a plain int would likely be enough. But login events could come from elsewhere, and the atomic costs nothing while avoiding a reasoning burden for the next reader. The staleness check goes in a small private helper, so the two callbacks read the same way and the comparison is not written twice.

onDestroy gets the same treatment. After super.onDestroy() and unregistering from UserManager, I bump the counter once more. Any response still in flight then belongs to a generation that can never be current, and it cannot touch the observable or tabList of a destroyed view model. super.onDestroy() may already stop such callbacks, but I would have to check that. The extra increment is harmless either way. The pairing of addUserLoginChangedListener in onCreate and removeUserLoginChangedListener in onDestroy stays exactly as it is.

Callers see no API change. FanCircleFragment still constructs the view model with its host and observes getTabList(), and createTabAdapter and createDelegate are untouched. With a single request, behaviour is identical: success still calls success() before storing the whole result, and failure still leaves the previous tabs in place while signalling failure. The only difference a caller can notice is that superseded responses no longer change anything. I also update the onCreate comment and the listener Javadoc so they describe the newest-request-wins rule instead of implying it.

A test should pin down the ordering cases with a fake API whose responses can be released by hand. Start fetch 1, trigger onUserLogin to start fetch 2, complete 2 with tabs X, then complete 1 with tabs Y. tabList must hold X and success must have been signalled once. Repeat with 2 failing and 1 succeeding afterwards: the observable must end in failure and tabList must not hold Y. A third case destroys the view model with a fetch pending and then completes it: neither tabList nor the observable may change. A plain single fetch should still set the tabs and report success, which guards against the staleness check being inverted.

@@ -16,9 +16,17 @@
 import net.talnemex.bao.helper.ServiceProvider;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FanCircleTabsViewModel extends DelegatingPager implements UserLoginListener {
 
     private ObservableField<FanTabsResult> tabList = new ObservableField<>();
+
+    /**
+     * Generation of the newest tab request. Only the callback of that request may update tabList
+     * or the UI data state; responses from older requests are ignored when they arrive.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     @Override
     protected PagerLifecycle createDelegate() {
@@ -33,26 +41,39 @@
     public void onCreate() {
         super.onCreate();
         // Registration happens before the first fetch, so a login change during that fetch still
-        // causes a reload.
+        // causes a reload, and that reload supersedes the first fetch even if it answers later.
         UserManager.getInstance().addUserLoginChangedListener(this);
         fetchTabList();
     }
 
     private void fetchTabList() {
+        // Every fetch gets its own generation; only the newest one may touch the tabs or the
+        // load state, so an older response that arrives late cannot undo a newer one.
+        final int generation = fetchGeneration.incrementAndGet();
         fetchData(ServiceProvider.getApiService().getFriendsCircleTabs(), new HttpCallback<FanTabsResult>() {
 
             @Override
             public void onFail(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getUIDataObservable().failure();
             }
 
             @Override
             public void onSuccess(FanTabsResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getUIDataObservable().success();
                 // Stores the whole result object. A failed reload keeps the previous tabs.
                 tabList.set(result);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration.get();
     }
 
     public ObservableField<FanTabsResult> getTabList() {
@@ -73,6 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().removeUserLoginChangedListener(this);
+        // Anything still in flight now belongs to a destroyed view model and must not apply.
+        fetchGeneration.incrementAndGet();
     }
 
     protected CommunityPager createTabAdapter() {
@@ -81,6 +104,8 @@
 
     /**
      * Login and logout both run the same full refetch, which replaces tabList when it succeeds.
+     * The refetch supersedes any request still in flight, so a late answer from before the login
+     * change can no longer overwrite the tabs or the load state.
      */
     @Override
     public void onUserLogin(UserInfoEntity user) {
